Block types only have numeric codes, plus colors in the color table. Anything that wants to show a block's type as text, such as a status line, tooltip or menu, has to hard-code its own names. Provide readable names for every block type, with a safe answer for out-of-range codes.

Each block type is a byte constant from UNUSED (0x00) to PIN_DATA (0x0b), and that value doubles as an index into color_scheme. The only places the meaning of each code is spelled out in words are the Javadoc table on blocktype and the comments in color_scheme. At run time there is no way to turn a type code into text. The class also has no safe lookup for a raw code: in the ver20 block, the type comes straight from belong[0], a chip byte that can hold any value from -128 to 127.

I want a name table that sits beside color_scheme and follows the same indexing rule, with one entry per constant in order. That gives twelve entries, matching the twelve colors. The names follow the Javadoc table. I also want a lookup that bounds-checks the code and returns the UNKNOWN name for anything outside the table. I make the lookup static and taking a byte, because callers often hold only a code, for example from a popup menu or a raw chip byte, rather than a block object. An instance method on the block then just passes its own blocktype.

I don't reuse the private checkBlockType. It accepts only 0 through 6 and would reject the container, unknown and PIN types, which all need names. The bound is therefore 0 <= value && value < type_names.length, so adding a new type extends the range automatically. The comment above the constants says a new type needs a color entry at the same position. That now also applies to the name table, so the comment has to say so.

Some examples. Today, code 0x05 has no text at all. Afterwards it gives "Service". Code 0x0b gives "PIN Data". A raw byte such as 0x80 (-128) or 0x0c falls outside the table and gives "Unknown" rather than throwing. A test should check that the name table has the same length as color_scheme. It should also check one name per constant, and the fallback for a negative code and for a code just past the end. Existing callers are unaffected, because nothing current changes.

@@ -11,8 +11,16 @@
 public abstract class FaverChipViewerBlock
 {
 	/**
-	 * The type values are also indexes into color_scheme. A new type needs a color entry at the
-	 * same position.
+	 * Display names of the block types, indexed by the type values below.
+	 */
+	public static final String type_names[] =
+	{
+		"Unused", "Product ID", "Issuer ID", "System Code", "Area", "Service",
+		"User Data", "Container ID", "Container Info", "Unknown", "PIN Service", "PIN Data",
+	};
+	/**
+	 * The type values are also indexes into color_scheme and type_names. A new type needs a color
+	 * entry and a name entry at the same position.
 	 */
 	public static final byte UNUSED      = 0x00;
 	public static final byte PRODUCTID   = 0x01;
@@ -167,4 +175,21 @@
 	{
 		return blocktype;
 	}
+
+	/**
+	 *	Blockの種別名を返す
+	 *	@return	the name of value, or the UNKNOWN name when value is not a known type
+	 */
+	public static String getBlockTypeName(byte value)
+	{
+		return (0 <= value && value < type_names.length)?type_names[value]:type_names[UNKNOWN];
+	}// getBlockTypeName
+
+	/**
+	 *	@return	the name of this block's type
+	 */
+	public String getBlockTypeName()
+	{
+		return getBlockTypeName(blocktype);
+	}
 }//FaverChipViewerBlock
